Overriding a system font does not cope with a font that fails to load. If the font loader returns nothing, the system font is silently set to null. If the resource is missing, callers get a resource exception, although requesting the same font normally gives an IllegalArgumentException. A name that exists on Typeface but is not a font fails with whatever reflection raises, sometimes a NullPointerException.

All these cases should throw IllegalArgumentException and leave the system font as it was. Successful overrides, the handling of null arguments and normal font requests must behave as they do today.

The weakness sits in overrideDefaultFont. It asks ResourcesCompat.getFont for the replacement and passes the result straight on to a reflective write into a static field of Typeface. Nothing between those two steps looks at the result. That method is declared nullable, so a null can travel all the way into the platform class, and the write succeeds because null is a legal value for a reference field.

getTypeface, in the same class, already knows about this. It checks for null, throws IllegalArgumentException with the text "Font [...] not found!", and turns Resources.NotFoundException into the same exception with the cause attached. Its comment even says that callers should get one failure type. The override path does its own loading and has neither safeguard, so the same broken font gives two different outcomes depending on which public method is called.

A concrete case is overriding "SERIF" with a font for which the loader returns null. Under the present lines customFontTypeface is null, the SERIF field is found, and the field is set to null without any exception. From then on everything in the process that reads Typeface.SERIF gets null, and the eventual symptom probably appears far from here. With the new behaviour the same call throws IllegalArgumentException saying the font is not found, and SERIF keeps the value it had.

If the resource is missing instead, the present try block does not help, because it only catches NoSuchFieldException and IllegalAccessException. Resources.NotFoundException escapes unchanged. A caller that handles IllegalArgumentException, which is what an unknown field name already produces, would miss it. I want that case to arrive as IllegalArgumentException too, with the resource exception kept as its cause so the detail is not lost.

The other half of the problem is the name. getDeclaredField finds any member declared on Typeface, not only fonts. "NORMAL" is a good example: it is an int style constant. Today the lookup succeeds and the failure comes only from the write, with a reason that depends on what reflection objects to first. For an instance member it is worse, since writing with a null target raises NullPointerException, which the method documents as meaning that a parameter was null. That points the reader at the wrong mistake.

So after the lookup I check that the field is static and that its declared type is Typeface. "NORMAL" is static but of type int, so it now fails with IllegalArgumentException stating that it is not a static Typeface field. "SERIF" satisfies both conditions and goes on to setAccessible and the write exactly as before. Nothing is made accessible or written for a rejected name.

For the loading part, I could copy the null check and the extra catch into overrideDefaultFont. That would work, but the two paths already differ, and duplicated checks invite more of the same. Moving the load and its failure handling into one private method that both use is the better shape. getTypeface then only has to look in the cache, load and store, and its messages stay the same for both failure cases.

Another tempting option is to have the override simply call getTypeface. I decide against it because getTypeface loads through the application instance, while overrideDefaultFont takes a context and promises in its documentation to load the resource with it. Ignoring that argument would change which resources are consulted and would also start filling the cache from the override. The shared loading therefore takes the context as a parameter and leaves the cache alone; getTypeface passes the application instance as it does now.

The order of the steps deserves care. Today the font is loaded before the field is looked up, and I keep it that way. If both the font and the name are bad, the font failure is therefore the one reported. A null font must also still end in NullPointerException: it is dereferenced for its resource id as the first thing in the loading step, outside any catch, so it is not converted. The explicit checks on the context and the name stay in front of everything.

The normal startup use does not notice any of this. The application preloads all fonts and then overrides "SERIF" with the light font, passing itself as the context. With a loadable font the replacement is non-null, the field passes the check, and the same typeface ends up in the same place. Because the preload runs first, a missing font probably surfaces there already, but overrideDefaultFont is public and should not depend on someone having called another method beforehand.

The documentation has to follow. getTypeface throws IllegalArgumentException without saying so, and overrideDefaultFont lists only NullPointerException, although an unknown name already leads to something else. I document the exception on both, and for the override I state that the system font is unchanged in that case. That statement holds because every check comes before the write, and a write that is refused with IllegalAccessException does not alter the field either.

Tests should pin down the state as well as the exception. For a loader that yields null and for one that throws Resources.NotFoundException, the override of "SERIF" should give IllegalArgumentException and Typeface.SERIF should be the same object afterwards; the second case should also carry the cause. "NORMAL" and an instance member should be rejected with IllegalArgumentException, an unknown name should still give the existing message, and a null font should still give NullPointerException. One more test should request the same font twice through getTypeface and expect the same instance, since its loading code moves.

@@ -11,6 +11,7 @@
 import com.zenrevo.spider.Drivetune;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +74,8 @@
      * @param font
      *            {@link AbbVoiceFont} which the user requested
      * @return the {@link Typeface}
+     * @throws IllegalArgumentException
+     *             When the font can't be loaded.
      */
     public Typeface getTypeface(AbbVoiceFont font) {
         Objects.requireNonNull(font, "font must not be null!");
@@ -80,20 +83,10 @@
         // simply replaces the earlier one.
         Typeface cachedTypeface = (Typeface) cache.get(font);
         if (cachedTypeface == null) {
-            try {
-                int resId = font.getResId();
-                // Loads through the application instance, not a caller's context, so it works
-                // without an activity.
-                cachedTypeface = ResourcesCompat.getFont(Drivetune.getInstance(), resId);
-                // A null result is turned into the same exception as a missing resource so callers
-                // get one failure type.
-                if (cachedTypeface == null) {
-                    throw new IllegalArgumentException("Font [" + font + "] not found!");
-                }
-                this.cache.put(font, cachedTypeface);
-            } catch (Resources.NotFoundException e) {
-                throw new IllegalArgumentException("Font [" + font + "] not found!", e);
-            }
+            // Loads through the application instance, not a caller's context, so it works
+            // without an activity.
+            cachedTypeface = loadTypeface(Drivetune.getInstance(), font);
+            this.cache.put(font, cachedTypeface);
         }
         return cachedTypeface;
     }
@@ -109,19 +102,27 @@
      *            The font that will be inserted instead.
      * @throws NullPointerException
      *             When any of the parameters is null.
+     * @throws IllegalArgumentException
+     *             When the font can't be loaded or the name is not that of a static {@link Typeface} field. The system
+     *             font is left unchanged in that case.
      * @see Typeface
      */
     public void overrideDefaultFont(Context context, String defaultFontNameToOverride, AbbVoiceFont font) {
         Objects.requireNonNull(context, "Context must not be null!");
         Objects.requireNonNull(defaultFontNameToOverride, "defaultFontNameToOverride must not be null!");
 
-        // font is not null-checked above, so a null font throws NullPointerException here.
-        int resId = font.getResId();
+        // font is not null-checked above, so a null font throws NullPointerException here. A font
+        // that can't be loaded throws here too, before the system font is touched.
+        Typeface customFontTypeface = loadTypeface(context, font);
         try {
-            Typeface customFontTypeface = ResourcesCompat.getFont(context, resId);
             // Replaces a static field of Typeface by name through reflection; an unknown name
             // surfaces as IllegalArgumentException.
             Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
+            // Typeface also declares style constants and instance members, which are no fonts.
+            if (!isSystemFontField(defaultFontTypefaceField)) {
+                throw new IllegalArgumentException("The font [" + defaultFontNameToOverride + "] can't be overridden by [" + font
+                        + "], it is not a static Typeface field");
+            }
             defaultFontTypefaceField.setAccessible(true);
             defaultFontTypefaceField.set(null, customFontTypeface);
         } catch (NoSuchFieldException | IllegalAccessException e) {
@@ -141,4 +142,42 @@
             this.getTypeface(abbVoiceFont);
         }
     }
+
+    /**
+     * Loads the {@link Typeface} for the given font without using the cache.
+     *
+     * @param context
+     *            Context whose resources provide the font
+     * @param font
+     *            The font to load
+     * @return the loaded {@link Typeface}, never null
+     * @throws IllegalArgumentException
+     *             When the font resource is missing or yields no {@link Typeface}.
+     */
+    private static Typeface loadTypeface(Context context, AbbVoiceFont font) {
+        int resId = font.getResId();
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Font [" + font + "] not found!", e);
+        }
+        // A null result is turned into the same exception as a missing resource so callers
+        // get one failure type.
+        if (typeface == null) {
+            throw new IllegalArgumentException("Font [" + font + "] not found!");
+        }
+        return typeface;
+    }
+
+    /**
+     * Checks whether a field declared by {@link Typeface} can hold a system font.
+     *
+     * @param field
+     *            The field to check
+     * @return true if the field is static and of type {@link Typeface}
+     */
+    private static boolean isSystemFontField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == Typeface.class;
+    }
 }
